The Result Format check accepts any non-empty value. A stale or mistyped format identifier, for example one from an extension mapper that is no longer installed, passes validation and only fails later, when the request is built. Validation should reject such a value and name the formats that are available.

Today `validate` only throws when `resultFormat` is null or empty, and its comment says so: a non-empty value is not compared against the mapper identifiers. The actual lookup happens later in `getRequestParams`, where `pickResponseMapper(MAPPERS, this.resultFormat)` picks the mapper by identifier. An identifier that matches no entry in `MAPPERS` therefore gets through configuration. It then probably surfaces only at execution time, with a message that does not say which formats would have been valid. This can easily happen, because `MAPPERS` includes whatever `ExtensionResponseMapper.matchingOperationId("statusmeldungenV1")` returns. A setting saved while an extension mapper existed can refer to an identifier that is gone now.

The check belongs in `validate` rather than in `getRequestParams`. `validate` is the place meant to turn bad settings into an `InvalidSettingsException`, and the user gets the message while configuring. `MAPPERS` is the same static list that feeds the choices provider and the request builder. Comparing against its `identifier()` values means validation, the dropdown and the lookup all agree on what is valid. I keep the existing null/empty check and its message unchanged, so a missing value still reports "Value for “Result Format” is required."

For the new error I collect the identifiers once with a stream. I use them both for the membership test and for the message, joined with ", " and in the priority order of `MAPPERS`. The class header comment currently says validate "only rejects a missing format". That statement becomes false, and so does the inline comment in `validate`, so both need to be rewritten.

Examples: with `resultFormat` set to "", both versions throw the "required" message. With `resultFormat` set to "xml", which no mapper carries, the present code passes validation. With the change, it throws "Unknown value “xml” for “Result Format”. Available formats: " followed by the registered identifiers. The default value, `MAPPERS.get(0).identifier()`, always passes. A test should pin down that the default validates, that an unknown identifier is rejected, and that the message lists every identifier in `MAPPERS`.

@@ -2,7 +2,7 @@
  * Holds the result-format setting for the status message lookup and builds a bodiless GET request
  * that expects JSON from it. A static, priority-sorted mapper list is built once. It provides the
  * dropdown choices, the default format and the mapper chosen when the request is built. validate
- * only rejects a missing format.
+ * rejects a missing format and one that names no known mapper, listing the available ones.
  */
 package com.bratavan.nodes.evatr.operation.statusmeldungenv1;
 
@@ -99,10 +99,17 @@
     @Override
     public void validate() throws InvalidSettingsException {
 
-        // Null and the empty string are both rejected. A non-empty value is not compared against
-        // the mapper identifiers here.
+        // Null and the empty string are both rejected.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // A value that names none of the registered mappers is rejected as well, listing the
+        // identifiers that are available so the setting can be corrected.
+        var knownFormats = MAPPERS.stream().map(ResponseMapper::identifier).toList();
+        if (!knownFormats.contains(this.resultFormat)) {
+            throw new InvalidSettingsException("Unknown value “" + this.resultFormat
+                + "” for “Result Format”. Available formats: " + String.join(", ", knownFormats) + ".");
         }
     }
 
